parseMediaType reads only the first entry of a content-type value and silently ignores the rest, so code that receives a value listing several media types has no way to learn about the others. Callers should be able to get every entry as a MediaType, in the order the splitter returns them, each with its own parameters. They should also be able to choose whether a malformed entry fails the whole value, which is the default, or is simply left out. A blank value should still mean MediaType.ANY. Results and exceptions of parseMediaType itself must not change.

parseMediaType hands the whole value to ParserUtils.splitContentTypes and then calls first() on the result. The splitter therefore already produces a collection of entries, each with a type and parameters, and this function throws away everything after the first one. For a Content-Type header that is reasonable, because such a header carries one media type. For a value that lists several acceptable types, the caller gets the first one and no hint that others were there.

A caller cannot work around this cleanly. It could call the splitter itself, but it would then have to repeat the rules that turn an entry's type text into two names: where the slash is, what a bare "*" means, and which texts count as malformed. Those rules sit inside parseMediaType, tied to the single entry it picked. What is missing is a way to apply the same rules to each entry.

My plan is to separate those rules from the choice of entry. A private function, splitTypeAndSubtype, takes one entry's type text and the full input. It returns the two names as a Pair, returns null for a bare "*", and throws BadContentTypeFormatException for anything malformed. parseMediaType keeps its call to first() and builds its MediaType from that result, while a new public function, parseMediaTypes, loops over all entries and does the same for each.

I considered making parseMediaType delegate to the list version and take its first element. That would be shorter, but it changes behaviour: with strict parsing, a bad second entry would make parseMediaType throw where it returns a result today. Delegating with malformed entries skipped is wrong too, because a bad first entry would be replaced by the second one instead of being reported. Sharing only the rules for a single entry avoids both problems.

The shared function returns names rather than a finished MediaType because the parameters need no interpretation here. Both callers already hold the entry, so they can pass its parameters straight to the MediaType constructor, just as the present code passes params. The price is that the mapping from null to MediaType.ANY appears in two places, which I find acceptable for one small branch.

The wildcard check moves ahead of the search for the slash. Today the code looks for a slash first, and only when slash is -1 does it compare the trimmed text with "*". A text that trims to exactly "*" cannot contain a slash, so testing for it first selects the same inputs. Every other text without a slash still throws, and it still throws with the full contentType value rather than with the single entry.

Take "text/html, application/json" as an example, assuming the splitter separates on commas as its name and the use of first() suggest. Today parseMediaType returns a MediaType with type "text" and subtype "html", and application/json is lost. Afterwards parseMediaType returns the same thing, while parseMediaTypes returns two elements, text/html followed by application/json, each with the parameters of its own entry.

Now take "text/html, json, image/png". parseMediaType returns text/html today and continues to do so, since it never examines the second entry. parseMediaTypes with its default arguments throws BadContentTypeFormatException, because indexOf gives -1 for the json entry and that entry is not "*". With skipMalformed set to true it returns text/html and image/png, in that order.

Strict is the right default because it matches how parseMediaType treats the one entry it reads: malformed text is an error, not something to hide. The lenient choice still has a real use. A value listing several alternatives remains useful when one of them is broken, and a caller choosing among them may prefer the good ones to an exception. Making this a Boolean parameter keeps that decision with the caller.

For skipping, I catch BadContentTypeFormatException around the work on one entry and rethrow it unless skipMalformed is set. Only that exception type is caught, so anything else that goes wrong still propagates. The call to splitContentTypes stays outside the try, which means that a failure of the splitter itself is never mistaken for one malformed entry. I could have the shared function return a marker for malformed text instead, but null already stands for the wildcard, and a second special value would make both callers harder to read.

Two edge cases need a defined answer. A blank value gives a list holding only MediaType.ANY, which mirrors what parseMediaType returns for blank input. If skipMalformed is true and every entry is malformed, the result is an empty list. Returning MediaType.ANY there would claim that the sender accepts everything, when in fact nothing readable was sent. The function's documentation has to say this so that callers do not call first() on the result blindly.

Empty elements, as in "text/html,,image/png", need no handling of their own. If the splitter passes such an element through, its text has no slash and is not "*", so it counts as malformed: strict parsing throws and lenient parsing drops it. Whether the splitter drops empty elements itself still has to be checked, but the outcome is sensible either way. A bare "*" with parameters also behaves in the list as it does in the single case: it becomes MediaType.ANY and its parameters are not kept.

Existing callers are unaffected at the source level, since parseMediaType keeps its name, parameter and return type, and the new function has its own name rather than being an overload. ValidatorRegistry.java refers to JsonParsers.class, and that class literal stays valid. If the registry looks through methods reflectively, it will find an additional public one, which is probably harmless but worth checking. The comments need attention as well: the overview at the top should mention lists, and parseMediaType's documentation should say that further entries are ignored.

A test should first pin down parseMediaType: "text/plain" gives "text" and "plain", " * " gives MediaType.ANY, "text" throws, and "text/html, json" still returns text/html without complaint. For parseMediaTypes it should cover order and separate parameters for two good entries, a "*" in second position, and a blank value. It should then check the value with the json entry in both modes, and finally an entirely malformed value with skipMalformed set, which must give an empty list.

@@ -2,8 +2,9 @@
  * Unrelated helpers. They cover argument checks that throw LocationServiceException 10100, a close
  * helper that preserves a primary error, and an integer binomial coefficient used to rank width
  * sequences in countPartitions. There are also Gson parsers for three event types, a cached
- * manifest flag lookup, content-type parsing into MediaType, and Long-to-Int clamping. The parsers
- * route IllegalStateException, NumberFormatException and NullPointerException to
+ * manifest flag lookup, content-type parsing into one MediaType or a list of them, and Long-to-Int
+ * clamping. The Gson parsers route IllegalStateException, NumberFormatException and
+ * NullPointerException to
  * HomeMapListener.throwJsonParse. The only shared state is perfLogcatEnabled.
  */
 package app.parsing2
@@ -314,7 +315,8 @@
     /**
      * Parses the first entry from ParserUtils.splitContentTypes into a type and subtype, keeping
      * that entry's parameters. A blank input or a bare "*" gives MediaType.ANY. For example,
-     * "text/plain" gives type "text" and subtype "plain".
+     * "text/plain" gives type "text" and subtype "plain". Any further entries are ignored;
+     * parseMediaTypes reads all of them.
      */
     @Throws(BadContentTypeFormatException::class)
     fun parseMediaType(contentType: String): MediaType {
@@ -323,17 +325,33 @@
         } else {
             val contentTypeWithParameters = ParserUtils.splitContentTypes(contentType).first()
 
-            val contentTypeOnly = contentTypeWithParameters.type
             val params = contentTypeWithParameters.parameters
+            val names = splitTypeAndSubtype(contentTypeWithParameters.type, contentType)
+            return if (names == null) {
+                MediaType.ANY
+            } else {
+                MediaType(names.first, names.second, params)
+            }
+        }
+    }
+
+    /**
+     * Splits the text of one entry, without its parameters, into a trimmed type and subtype. A
+     * bare "*" gives null, which callers turn into MediaType.ANY. Malformed text throws
+     * BadContentTypeFormatException with contentType, the full input the entry came from.
+     */
+    private fun splitTypeAndSubtype(
+        contentTypeOnly: String,
+        contentType: String
+    ): Pair<String, String>? {
+        if (contentTypeOnly.trim() == "*") {
+            return null
+        } else {
             val slash = contentTypeOnly.indexOf('/')
-            // Without a slash, only "*" is accepted after trimming. Anything else, such as "text",
-            // throws.
+            // Without a slash, only the "*" handled above is accepted. Anything else, such as
+            // "text", throws.
             if (slash == -1) {
-                return if (contentTypeOnly.trim().toString() != "*") {
-                    throw BadContentTypeFormatException(contentType)
-                } else {
-                    MediaType.ANY
-                }
+                throw BadContentTypeFormatException(contentType)
             } else {
                 val typeName: String = contentTypeOnly.take(slash).trim()
                     .toString()
@@ -358,11 +376,44 @@
                         subtypeName.contains('/') -> {
                             throw BadContentTypeFormatException(contentType)
                         }
-                        else -> MediaType(typeName, subtypeName, params)
+                        else -> Pair(typeName, subtypeName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses every entry from ParserUtils.splitContentTypes by the rules of parseMediaType, in the
+     * order the entries are returned, each with its own parameters. A blank input gives a list
+     * holding only MediaType.ANY.
+     *
+     * A malformed entry throws BadContentTypeFormatException unless skipMalformed is true, in which
+     * case it is left out. The list is then empty if every entry is malformed.
+     */
+    @Throws(BadContentTypeFormatException::class)
+    fun parseMediaTypes(contentType: String, skipMalformed: Boolean = false): List<MediaType> {
+        if (contentType.isBlank()) {
+            return listOf(MediaType.ANY)
+        }
+
+        val mediaTypes = ArrayList<MediaType>()
+        for (entry in ParserUtils.splitContentTypes(contentType)) {
+            try {
+                val names = splitTypeAndSubtype(entry.type, contentType)
+                if (names == null) {
+                    mediaTypes.add(MediaType.ANY)
+                } else {
+                    mediaTypes.add(MediaType(names.first, names.second, entry.parameters))
+                }
+            } catch (e: BadContentTypeFormatException) {
+                // Skipping drops only this entry, so the well-formed ones around it are kept.
+                if (!skipMalformed) {
+                    throw e
+                }
+            }
+        }
+        return mediaTypes
     }
 
     /**
